The call log shows every dial time as month/day and time, for example "3/05 14:07". Today's calls repeat a date the user already knows, and calls from an earlier year cannot be told apart from this year's, so an old call from last March looks recent. The list should label times relative to the current day: only the time for calls made today, a "昨天" (yesterday) prefix for yesterday's calls, and the year for calls from any other year. Screens that want the old fixed format should be able to switch this off.

Today each row's date comes from a single `SimpleDateFormat` with the pattern "M/dd HH:mm". In `getView` the `dialTime` string is parsed as epoch milliseconds into `date`, and `formatter.format(date)` goes straight into `holder.datetime`. Nothing in that path looks at the current day or year. Every row therefore has the same shape, whether the call was made an hour ago or several years ago.

That causes two problems. The first is mostly noise: for calls made today, the "3/05" part tells the user nothing. The second is a real ambiguity. The pattern has no year, so a call from 5 March of last year and one from 5 March of this year both read "3/05 14:07". A call log can keep rows for a long time, so the missing year can mislead, not just clutter.

The wanted behaviour is the usual phone convention. A call made today shows only "HH:mm". A call made yesterday shows "昨天 " followed by the time; I use Chinese because the adapter already shows its placeholder text "未知号码" in Chinese. A call from any year other than the current one gets a year in front, "yyyy/M/dd HH:mm". Every other call keeps the existing "M/dd HH:mm" form. The year format extends the existing pattern instead of replacing it, so month/day still reads the same way across rows.

I put the choice in one private helper, `formatDialTime(Date)`, and `getView` calls it where it now calls `formatter.format(date)`. Parsing stays where it is. `Long.parseLong(data.dialTime)` still throws `NumberFormatException` for non-numeric text, as the comment above it says, and only the formatting step changes. The `date` field is still assigned, so nothing that reads it is affected.

For the day comparison I use `java.util.Calendar` from the standard library and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so "today" is the same day that the formatted text shows. Comparing raw milliseconds against a 24-hour window would be wrong: a call at 23:50 yesterday, seen at 00:05 today, is within 24 hours but belongs to yesterday.

For yesterday I take the current time, call `add(Calendar.DAY_OF_YEAR, -1)` and compare again. This also handles the year boundary. On 1 January, "yesterday" is 31 December of the previous year, and `Calendar.add` carries into the year field, so a call on 31 December is still labelled yesterday and does not fall through to the year format. Because `mNow` has already moved back a day at that point, I read the current year into a local before the subtraction. The year test uses that saved value, not `mNow`.

I test for a different year with `!=`, not `<`. A dial time in a later year can only come from a wrong clock, but if it happens the year should still be visible. A future time within the current year falls through to the month/day form, which is harmless.

The "now" value is re-read from `System.currentTimeMillis()` on every call, not cached when the adapter is built. The list can stay open across midnight, and on its next redraw yesterday's rows should become "昨天" and today's rows should drop their date. Each call gets a fresh reading, so that works without the owning activity doing anything.

To avoid allocating two `Calendar` objects per row while scrolling, I keep two scratch instances as fields and reset them each call. `getView` probably runs only on the UI thread, as adapters normally do, so sharing them is as safe as the shared `formatter` already is. The two extra formatters, one for "HH:mm" and one for the year pattern, are fields for the same reason.

I also add a switch, `setRelativeDates(boolean)`, with a matching getter. It defaults to on, because the task asks for the new labels. Any screen that wants the old fixed format can turn it off, and then `formatDialTime` returns `formatter.format(dialed)` exactly as before. The setter calls `notifyDataSetChanged()` so visible rows redraw, like `setData` does. It returns early when the value does not change, to avoid a pointless redraw. `DialpadActivity` builds the adapter with `(this, mCallLogs)` and later calls `setData`; neither signature changes, so it compiles as before and simply gets the relative labels.

Examples with concrete values. Suppose the device date is 5 March 2013 and a row's `dialTime` is 14:07 that day. The present code shows "3/05 14:07"; the new code shows "14:07". The same time on 4 March 2013 shows "3/05"-style "3/04 14:07" today and "昨天 14:07" afterwards. A call on 5 March 2012 at 14:07 shows "3/05 14:07" now, indistinguishable from this year, and "2012/3/05 14:07" afterwards. A call on 1 February 2013 shows "2/01 14:07" both before and after. Viewed on 1 January 2013, a call at 22:00 on 31 December 2012 becomes "昨天 22:00", and one on 30 December 2012 becomes "2012/12/30 22:00".

The comments have to follow. The javadoc on `formatter` currently presents it as the one way dial times are formatted, so I narrow it to the cases it still covers. The header comment at the top promises "a short date", so I reword it to describe the relative label. The comment above the parse line in `getView` stays accurate about the exception, and I add that the display format is chosen by the helper.

A test should fix the clock-dependent branches. Since the helper reads the system time, a test probably has to work relative to now: build dial times for now, for now minus one day via `Calendar`, for the same date a year earlier, and for an earlier day of the current year, and check the four shapes. Two cases matter most. Midnight: 23:59 yesterday must give "昨天". The 1 January boundary: a call on 31 December must give "昨天", not a year prefix. A separate case should turn the switch off and check that every row uses "M/dd HH:mm" as today. Rows with the placeholder numbers "-1", "-2" and "-3" go through the same date path, so they need no special handling here.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CallLogData rows to call-log item views for a ListView, showing the name, the
- * number with its call count, a direction icon and a short date. Each row view carries a
+ * number with its call count, a direction icon and a dial time labelled relative to today (only
+ * the time for today, "昨天" for yesterday, the year for other years). Each row view carries a
  * CallLogView holder with two TextOnClickListener instances. These are created once per inflated
  * view and re-pointed at the current row when the view is reused. Tapping the main frame hands the
  * number to the application's mother activity, and tapping the more-info area opens ContactDetail
@@ -24,6 +25,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CallLogAdapter extends BaseAdapter {
@@ -33,9 +35,27 @@
 	String rDateFormat = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Formats dial times as an unpadded month, a two-digit day and 24-hour time; for example, 5
-	 * March at 14:07 becomes "3/05 14:07".
+	 * March at 14:07 becomes "3/05 14:07". Used for calls of the current year before yesterday,
+	 * and for every call when relative dates are switched off.
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("M/dd HH:mm");
+	/**
+	 * Formats calls placed today, and the time part of yesterday's calls, as 24-hour time only;
+	 * 14:07 becomes "14:07".
+	 */
+	SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+	/**
+	 * Formats calls from any other year with the year in front, so 5 March 2012 at 14:07 becomes
+	 * "2012/3/05 14:07".
+	 */
+	SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy/M/dd HH:mm");
+	/** Prefix shown before the time for calls placed yesterday. */
+	static final String YESTERDAY_LABEL = "昨天 ";
+	/** When true, dial times are shown relative to the current day; see formatDialTime. */
+	private boolean mRelativeDates = true;
+	// Reused for every row so that scrolling does not allocate calendars.
+	private final Calendar mNow = Calendar.getInstance();
+	private final Calendar mDialed = Calendar.getInstance();
 	private java.sql.Date date;
 	
 	private class TextOnClickListener implements View.OnClickListener{
@@ -102,6 +122,23 @@
 		mCallLogs = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between relative dial times (only the time for today, "昨天" for yesterday, the
+	 * year for other years) and the plain month/day format for every row, then redraws. Relative
+	 * dates are on by default.
+	 */
+	public void setRelativeDates(boolean relative) {
+		if (mRelativeDates == relative) {
+			return;
+		}
+		mRelativeDates = relative;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDates() {
+		return mRelativeDates;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,13 +192,47 @@
 			holder.callFlag.setImageResource(R.drawable.imgcallmiss);
 		}
 		// dialTime holds epoch milliseconds as text; a non-numeric value throws
-		// NumberFormatException here.
+		// NumberFormatException here. formatDialTime picks the shape of the shown text.
 		date = new Date(Long.parseLong(data.dialTime));
-		holder.datetime.setText(formatter.format(date));				
+		holder.datetime.setText(formatDialTime(date));
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the text shown for a dial time. With relative dates on, a call placed today shows
+	 * only its time ("14:07"), a call placed yesterday shows "昨天 14:07", a call from any other
+	 * year shows the year ("2012/3/05 14:07"), and any other call uses the month/day format
+	 * ("3/05 14:07"). Days follow the device's default time zone, and "today" is read again on
+	 * every call, so a list left open past midnight is labelled correctly on its next redraw.
+	 */
+	private String formatDialTime(Date dialed) {
+		if (!mRelativeDates) {
+			return formatter.format(dialed);
+		}
+		mNow.setTimeInMillis(System.currentTimeMillis());
+		mDialed.setTime(dialed);
+		int thisYear = mNow.get(Calendar.YEAR);
+		if (isSameDay(mDialed, mNow)) {
+			return timeFormatter.format(dialed);
+		}
+		// Stepping back one day through Calendar also handles 1 January, where yesterday
+		// belongs to the previous year.
+		mNow.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(mDialed, mNow)) {
+			return YESTERDAY_LABEL + timeFormatter.format(dialed);
+		}
+		if (mDialed.get(Calendar.YEAR) != thisYear) {
+			return yearFormatter.format(dialed);
+		}
+		return formatter.format(dialed);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	private final class CallLogView{
 		public TextView name;
